When these reporting tests fail, they often say very little about why. A false from `store` or `report` shows up as a bare "expected: <true>". If the console output has no second line, the test dies with an array index error instead of showing what was printed. A clone that lost its hosts fails with an index error too. An odd number of ids passed to the store helper also fails with an index error. Each failure should explain itself: which host and home, which file, what the console actually received, and which step of the clone check broke.

The tests check the "patches" handler by storing three homes, writing the report, reading it back and comparing one flattened string. The comparison at the end is informative, because `assertEquals` on two strings shows both. Most of the steps before it are not. They fail with nothing more than a boolean mismatch or with an exception thrown from the test code's own indexing.

The `store` helper is the clearest case. Its comment admits that an odd number of ids "would fail at ids[i + 1]". That is an `ArrayIndexOutOfBoundsException` in the middle of the loop, which looks like a bug in the code under test, not a mistake in the call. I want the helper to check the count up front. It should throw an `IllegalArgumentException` naming the host, the location and how many ids were given, before anything is built or stored. The comment then has to change, since the odd case no longer reaches `ids[i + 1]`. Take `store(reporting, "alpha", "/u01/c", 113, 903, 114)`. Today the second pass reads index 3 and fails with an index error. With the check, it fails at once with "ids for alpha:/u01/c must be pairs of patch id and unique id, but 3 were given". The even calls the test makes today behave exactly as before.

The same helper asserts `reporting.store(...)` with no message. There are three calls, two of them on host alpha, so a refusal would not say which home was turned down. I give that assertion a message carrying the location and the host.

In `managerKeepsOneHandlerPerType`, `assertTrue(handler instanceof PatchReporting)` cannot tell apart a null handler and a handler of the wrong class. A supplier message that prints "null" or the class name covers both. `handler` is never reassigned, so the lambda can capture it.

In `reportsToAFile`, a false return from `report` gives a bare failure, and the file is then handed straight to the unmarshaller. If `report` returned true without writing anything, the failure would come out of JAXB as a missing-file or parse error. I add a message naming the target path to the existing `assertTrue`. I also add a `Files.isRegularFile` check that says plainly that the report claimed success but wrote no file. This only adds checks; the comparison with `REPORT` stays as it is.

The console test is the weakest spot. It splits the trimmed output on `\R` with a limit of 2 and then reads `parts[1]` with no check that there is a second part. If the handler printed only the start line, or nothing at all, the test fails with an `ArrayIndexOutOfBoundsException` and the captured text is lost. I keep the output in a local, then assert that there are exactly two parts, printing the whole output if not. The start-line comparison, the `endsWith(end)` check and the final `REPORT` comparison all get messages that include the output or the extracted XML. That way a mismatch in the trailer or in the parsed report shows what was actually on the console. The `report` call inside the `try` also gets a message. `System.out` is still restored in `finally` before any of these assertions run, so the messages reach the real console.

I use supplier messages wherever the text concatenates the captured output. They cost nothing on success and keep large strings out of passing runs. The fixed strings stay plain `String` messages. JUnit 5 has both overloads of `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

In `cloneIsDeep`, the copy is indexed with `copy.getHost().get(0).getHomes().get(0)` right after cloning. If clone drops the host list, that is again an index error rather than a statement about the clone. Before mutating anything, I assert that `describe(copy)` equals `REPORT`, with a message saying the clone does not match the original. A clone with no hosts would then fail with "expected 2.0 alpha[...] but was 2.0" instead of an index error. `setVersion("2.0")` runs before `clone()`, and the clone is documented to copy every level, so the version field probably carries over and this check passes today. The final comparison gets a message saying that changing the clone altered the original, which is what a failure there means.

I considered wrapping `readReport` to catch the JAXB exception and rethrow it with the source text. For the console case the new messages already print the XML on mismatch. A parse exception there would still be thrown bare, but the length and trailer checks now catch the most likely malformed output first. For the file case the new existence check covers the main gap, so I leave `readReport` alone.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the new ones sit in front of the indexing they guard. The note on `REPORT` and the comments about grouping by host still hold, because the stored data does not change.

@@ -70,16 +70,22 @@
 
    private static void store(PatchReporting reporting, String host, String location, int... ids)
    {
+      // ids come in pairs of patch id and unique id, so 113, 903, 114, 904 gives two levels; an
+      // odd count is a mistake in the test itself and is refused before anything is stored.
+      if (ids.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("ids for " + host + ":" + location
+               + " must be pairs of patch id and unique id, but " + ids.length + " were given");
+      }
       com.oracle.glcm.patch.auto.topology.Home home = new com.oracle.glcm.patch.auto.topology.Home(
             new com.oracle.glcm.patch.auto.topology.Host(host, false), location);
       PatchReportingData data = new PatchReportingData();
-      // ids come in pairs of patch id and unique id, so 113, 903, 114, 904 gives two levels; an
-      // odd count would fail at ids[i + 1].
       for (int i = 0; i < ids.length; i += 2)
       {
          data.getReportingData().add(new PatchLevel(ids[i], ids[i + 1], false));
       }
-      assertTrue(reporting.store(new PatchTarget(home, ProductSupportManager.getDefaultProductType()), data));
+      assertTrue(reporting.store(new PatchTarget(home, ProductSupportManager.getDefaultProductType()), data),
+            "store refused home " + location + " on host " + host);
    }
 
    /**
@@ -117,7 +123,8 @@
    {
       OPatchAutoReportingManager manager = OPatchAutoReportingManager.getInstance();
       OPatchAutoReporting handler = manager.getReportingHandler("patches");
-      assertTrue(handler instanceof PatchReporting);
+      assertTrue(handler instanceof PatchReporting,
+            () -> "expected a PatchReporting for \"patches\" but got " + (handler == null ? "null" : handler.getClass().getName()));
       assertSame(handler, manager.getReportingHandler("patches"));
       // Registering a second handler for a type that already has one is refused.
       assertThrows(OPatchAutoException.class, () -> manager.setReportingHandler("patches", new PatchReporting()));
@@ -130,8 +137,9 @@
    {
       // The "reports" folder does not exist yet, so writing the report must create it.
       Path file = dir.resolve("reports/patches.xml");
-      assertTrue(storedReporting().report(file.toString(), "xml", "2.0"));
-      assertEquals(REPORT, readReport(new StreamSource(file.toFile())));
+      assertTrue(storedReporting().report(file.toString(), "xml", "2.0"), () -> "xml report to " + file + " returned false");
+      assertTrue(Files.isRegularFile(file), () -> "report returned true but wrote no file at " + file);
+      assertEquals(REPORT, readReport(new StreamSource(file.toFile())), () -> "report read back from " + file);
    }
 
    @Test
@@ -145,22 +153,26 @@
       System.setOut(new PrintStream(buffer, true));
       try
       {
-         assertTrue(reporting.report("console", "xml", "2.0"));
+         assertTrue(reporting.report("console", "xml", "2.0"), "xml report to the console returned false");
       }
       finally
       {
          System.setOut(out);
       }
+      String output = buffer.toString();
       // \R matches any line break, and the limit of 2 keeps the XML and the end text together in
       // parts[1].
-      String[] parts = buffer.toString().trim().split("\\R", 2);
+      String[] parts = output.trim().split("\\R", 2);
       String start = OPatchAutoHelper.getLocalizedString("OPatchAuto.report.patches.start");
       String end = OPatchAutoHelper.getLocalizedString("OPatchAuto.report.patches.end");
-      assertEquals(start, parts[0]);
-      assertTrue(parts[1].endsWith(end));
+      // Without a second part there is no report to check, so the captured output is shown
+      // instead of failing on parts[1].
+      assertEquals(2, parts.length, () -> "expected a start line followed by the report, but the console got:\n" + output);
+      assertEquals(start, parts[0], () -> "console output does not begin with the start line:\n" + output);
+      assertTrue(parts[1].endsWith(end), () -> "console output does not end with \"" + end + "\":\n" + output);
       // Cutting the end text off leaves only the XML to parse.
       String xml = parts[1].substring(0, parts[1].length() - end.length());
-      assertEquals(REPORT, readReport(new StreamSource(new StringReader(xml))));
+      assertEquals(REPORT, readReport(new StreamSource(new StringReader(xml))), () -> "report read back from:\n" + xml);
    }
 
    @Test
@@ -179,6 +191,9 @@
       // describe begins with the version, so it is set to the 2.0 that REPORT expects.
       original.setVersion("2.0");
       HomePatchLevel copy = (HomePatchLevel) original.clone();
+      // Checked before any change so a clone that lost its hosts or homes fails here with both
+      // reports shown, rather than with an index error below.
+      assertEquals(REPORT, describe(copy), "the clone does not match the original");
       Home copiedHome = copy.getHost().get(0).getHomes().get(0);
       copiedHome.getPatch().get(0).setId(999);
       copiedHome.getPatch().add(new Patch());
@@ -186,6 +201,6 @@
       // Changes at every level (a patch field, the patch list, the home list and the host list)
       // leave the original intact only if each level was copied.
       copy.getHost().add(new Host());
-      assertEquals(REPORT, describe(original));
+      assertEquals(REPORT, describe(original), "changing the clone altered the original");
    }
 }
